The JSON array request builder can only send a body that is an array holding exactly one object. The HTTP method also follows from whether parameters are given: none means GET, some means POST. Endpoints that take several records in one call cannot be reached. Neither can endpoints that want an array body with PUT or another method. Callers would have to build the Volley request by hand and lose the shared header handling. The builder should also accept several parameter maps, sent in order as the array's objects, with a method the caller chooses. Existing calls must keep working exactly as they do now.

Today generateJsonArrayReq takes a url, one HashMap of parameters, the two listeners and a header map. When the map is non-null it wraps it with new JSONArray().put(0, new JSONObject(jsonRequest)), so the body is always a one-element array. The method comes from the ternary jsonArray == null ? Request.Method.GET : Request.Method.POST, so the caller never chooses it. The anonymous JsonArrayRequest subclass overrides getHeaders to return the caller's map, or super.getHeaders() when that map is null. A JSONException from building the array is printed and the method returns null.

The gap is in two parts. The body can carry only one object, and the method is tied to whether a body exists. A batch endpoint that expects several objects in one array cannot be served. Neither can an endpoint that wants an array with PUT. The header override is the useful part of this builder, and a caller who needs either of these would have to copy it.

I want one general builder that takes the method explicitly and a List<HashMap<String, String>>. It is an overload of generateJsonArrayReq, with an int type first, matching the way generateJsonObjectReq and generateStringRequest already take the method as their first argument. Each map in the list becomes one JSONObject, placed in list order with put(i, ...). A null list gives a null body, as a null map does today. An empty list gives an empty array, because the caller explicitly asked for an array with no entries. A null entry inside the list becomes an empty JSONObject. Passing it to new JSONObject(Map) would fail on a null map, and an empty object keeps the array the same length as the list.

The existing single-map method stays and delegates. With a null map it calls the new overload with Request.Method.GET and a null list. Otherwise it calls with Request.Method.POST and Collections.singletonList(jsonRequest). This keeps one place that builds the array and attaches headers, instead of two copies of the anonymous subclass drifting apart. I also considered adding a method parameter to the existing signature. That would break every caller that uses the current five-argument form, so an overload is the compatible route.

The two overloads do not clash. The old one starts with a String and the new one with an int, so a call with a url first still resolves to the old method. A call with Request.Method.X first resolves to the new one, even when the list argument is a literal null. Collections.singletonList(jsonRequest) infers List<HashMap<String, String>> from the argument, so it fits the new parameter without a cast. This needs imports of java.util.Collections and java.util.List next to the existing HashMap and Map imports.

Here is an example of behaviour that does not change. Take generateJsonArrayReq(url, map, l, e, h) where map holds id=5. Today it builds a POST with body [{"id":"5"}]. After the change it delegates with POST and a one-element list, and the loop puts that single object at index 0. The body is again [{"id":"5"}] and the method is again POST. With a null map the result today is a GET with a null body, and after the change it is still a GET with a null body. The header override is unchanged in both cases. The null-on-JSONException contract also holds: the try/catch and the early null arrayRequest stay in the general method, and the delegate returns whatever it returns.

Now a new case. Take generateJsonArrayReq(Request.Method.PUT, url, list, l, e, h), where the list holds {a=1} and {b=2}. The result is a PUT whose body is [{"a":"1"},{"b":"2"}]. Before the change this call had no counterpart. The nearest option was two separate POSTs, each carrying a one-object array. A list of {a=1}, null, {c=3} gives [{"a":"1"},{},{"c":"3"}].

The comment above the old method's doc still describes it correctly: the parameters go as the one object of an array, POSTed, or GET without them. I add a note that it is built through the list version. The comment inside the body about a null return on JSONException remains true, now in the general method. The "Headers are returned as passed" comment stays next to the override it describes. The new overload gets its own short doc covering list order, the caller's method, null versus empty lists, and null entries. The @SuppressLint("NewApi") annotation goes on the new method too, since it now contains the JSONArray construction the annotation was covering.

A test should pin down several things. The old entry point must still produce GET with no body for a null map, and POST with a one-object array for a non-null map. The new overload must keep list order, send the method it was given, give an empty array for an empty list and a null body for a null list, and turn a null entry into an empty object. It should also check that getHeaders returns the passed map, or Volley's default when that map is null, through both entry points.

@@ -11,7 +11,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,23 +43,41 @@
 
     /**
      * The parameters go as the one object of a JSON array, POSTed; without them the request is a
-     * GET.
+     * GET. Both cases are built by the list version below.
      */
     @SuppressLint("NewApi")
     public JsonArrayRequest generateJsonArrayReq(String url, HashMap<String, String> jsonRequest,
+                                                 Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, final HashMap<String, String> headers) {
+        if (jsonRequest == null) {
+            return generateJsonArrayReq(Request.Method.GET, url, null, listener, errorListener, headers);
+        }
+        return generateJsonArrayReq(Request.Method.POST, url, Collections.singletonList(jsonRequest),
+                listener, errorListener, headers);
+    }
+
+    /**
+     * Each map becomes one object of the JSON array, in list order, and the request uses the given
+     * method. A null list gives a null body, an empty list an empty array, and a null entry an
+     * empty object.
+     */
+    @SuppressLint("NewApi")
+    public JsonArrayRequest generateJsonArrayReq(int type, String url, List<HashMap<String, String>> jsonRequests,
                                                  Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, final HashMap<String, String> headers) {
         // If building the array throws a JSONException, the trace is printed and null is returned,
         // so callers must handle a null request.
         JSONArray jsonArray = null;
         JsonArrayRequest arrayRequest=null;
         try {
-            if (jsonRequest != null) {
-                jsonArray = new JSONArray().put(0, new JSONObject(jsonRequest));
+            if (jsonRequests != null) {
+                jsonArray = new JSONArray();
+                for (int i = 0; i < jsonRequests.size(); i++) {
+                    HashMap<String, String> entry = jsonRequests.get(i);
+                    jsonArray.put(i, entry == null ? new JSONObject() : new JSONObject(entry));
+                }
             }
 
             // Headers are returned as passed, or Volley's empty default when none are.
-            arrayRequest = new JsonArrayRequest(jsonArray == null ? Request.Method.GET : Request.Method.POST,
-                    url, jsonArray, listener, errorListener) {
+            arrayRequest = new JsonArrayRequest(type, url, jsonArray, listener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return headers != null ? headers : super.getHeaders();
